When a store info response carries an explicit JSON null for a field, for example "storeTel": null, parse(JSONObject) stores the four-character text "null" instead of an empty value. The merging parse(StoreInfoItem) then treats that text as real data. A partial update with a null field overwrites a good value from an earlier full result, and the screen shows "null" as the phone number, address or name. Explicit nulls should count as absent, just like missing keys, so partial results never replace known values with that text.

Today parse(JSONObject) fills each of the five fields with obj.optString(key). The class comment promises that a missing key yields "". That is true: optString without a fallback returns the empty string when the key is absent. On Android, though, a key that is present with the value JSONObject.NULL is not treated as absent. optString converts the value to text, and JSONObject.NULL turns into the string "null". So the comment's guarantee covers missing keys but not explicit nulls, and servers commonly send explicit nulls for fields they have no value for.

The harm shows up in the second method. parse(StoreInfoItem) copies a field from its argument only when TextUtils.isEmpty says the field is non-empty. The comment at the top says this is meant to let a later partial result update an earlier full one without blanking it. "null" is four characters, so isEmpty returns false and the merge copies it. Take an earlier item with storeTel "0571-1234" and merge in a partial result parsed from {"storeName":"Shop A","storeTel":null}. Today the merged storeTel becomes "null" and storeName becomes "Shop A". After the fix, the partial result's storeTel is "". The merge skips it, so storeTel stays "0571-1234" and storeName still becomes "Shop A".

A second example shows the standalone case. Parsing {"storeAddress":null} today gives storeAddress "null" and "" for the other four fields. Any view bound to getStoreAddress would show the word. After the fix all five fields are "", which matches what a missing key already produces.

I want to fix this where the value enters the object, not in the merge. One option is to teach parse(StoreInfoItem) to reject the text "null" as well as empty strings. That would mean guessing at a sentinel string. It would also leave parse(JSONObject) handing out "null" through the getters to anyone who parses but never merges. It would also wrongly reject a value set through setStoreName("null") on purpose. Normalising at read time keeps the merge rule unchanged: it still copies exactly the non-empty fields. The JSON reader simply stops inventing non-empty text.

The mechanism is a small private static helper next to parse(JSONObject) that takes the object and a key. It returns "" when obj.isNull(key) is true and obj.optString(key) otherwise. On Android, JSONObject.isNull is true both when the key is missing and when it maps to JSONObject.NULL. One check therefore covers both cases, and the missing-key result is the same "" as before. The helper stays private so the class's visible surface does not change. parse(JSONObject) then calls it for all five keys, so no field is left on the old path. A plain inline check repeated five times would also work, but one helper keeps the five assignments as short and parallel as they are now.

Other behaviour stays the same. A null obj still leaves every field untouched, since the outer guard is kept. Non-null values that are numbers or booleans still go through optString and become their text form, as before. An empty string in the JSON is still "". The merge method keeps its body and its requirement that data is non-null. I only extend its comment to say that explicit JSON nulls in a partial result do not overwrite anything. The class comment's sentence about missing keys also needs to mention explicit nulls, so it describes the new behaviour.

The Serializable format does not change. The fields, their types and serialVersionUID stay as they are. Instances saved earlier with a stored "null" would keep that text until the next parse. That is acceptable because every fresh response overwrites those fields again.

A test should parse an object where each of the five keys is mapped to JSONObject.NULL and assert that every getter returns "". It should parse an object with the keys missing and get the same result. It should parse an object with real strings and get them back unchanged. Finally, it should merge a null-bearing partial item into a fully populated one and check that only the fields with real text in the partial item changed. The storeTel example above is the case to pin down.

@@ -1,6 +1,7 @@
 /*
  * Holds five text fields describing a store, filled either from a JSON object or merged from
- * another instance. parse(JSONObject) overwrites all five, using "" for any missing key.
+ * another instance. parse(JSONObject) overwrites all five, using "" for any missing key and
+ * for any key whose value is an explicit JSON null.
  * parse(StoreInfoItem) copies only the fields that are non-empty in its argument, so a later
  * partial result updates an earlier full one without blanking it. toString prints all five values.
  */
@@ -42,17 +43,30 @@
 	public void parse(JSONObject obj) {
 		// A null object leaves every field unchanged.
 		if (obj != null) {
-			storeName = obj.optString("storeName");
-			legalPerson = obj.optString("legalPerson");
-			storeAddress = obj.optString("storeAddress");
-			storeTel = obj.optString("storeTel");
-			storeImageUrl = obj.optString("storeImageUrl");
+			storeName = optText(obj, "storeName");
+			legalPerson = optText(obj, "legalPerson");
+			storeAddress = optText(obj, "storeAddress");
+			storeTel = optText(obj, "storeTel");
+			storeImageUrl = optText(obj, "storeImageUrl");
 		}
 	}
 
 	/**
+	 * Reads a text field, mapping both a missing key and an explicit JSON null to "".
+	 * optString alone turns JSONObject.NULL into the text "null", which the merge below
+	 * would then treat as a real value and copy over a known one.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * Each field is checked on its own, so order does not matter: if data has only storeTel set,
-	 * only storeTel changes. data itself must not be null.
+	 * only storeTel changes. data itself must not be null. Fields that were explicit JSON nulls
+	 * in data's source are empty, so they never overwrite a value already held here.
 	 */
 	public void parse(StoreInfoItem data) {
 		if (!TextUtils.isEmpty(data.legalPerson)) {
